The new-download screen reads the server's content-length with a bare number parse in two places. If a server sends a value the parser rejects, such as one with stray spaces, an empty value, or the same length repeated as a comma-separated list, the screen crashes. This happens while the form is being filled in, or after the user presses OK with parallel on. A bad or odd length header should count the same as a missing one: no size is shown, parallel is not chosen, and the form and the OK flow keep working.

The screen looks at the response headers twice. After onCreate fills the form, applyHeaders runs on the UI thread. It walks the header keys, picks out content-type and content-length case-insensitively, and uses the length to show the size and, when parallel is enabled, to set the switch above 52428800 bytes. When the user presses OK with parallel on, onContentLengthRead runs, also on the UI thread. It walks the keys again, takes the first content-length, sets info.parallel when the length is at least 52428800, and returns the result.

Both places turn the raw header string into a number with Long.parseLong(headers.get(key)) and do nothing else. Long.parseLong accepts only an optional sign followed by digits. It throws NumberFormatException for leading or trailing whitespace, for an empty string, for a value too large for a long, and for anything like "73400320, 73400320". That last shape is what a header map usually holds when a server or proxy repeats a header and the values are joined into one string. Whether fetchHeaders joins repeated headers this way still has to be checked, but the other cases need no joining at all to occur. Nothing catches the exception, and both calls sit inside a runnable posted to the UI thread, so a single bad header takes the app down.

The two crashes behave a little differently. In applyHeaders the crash happens just after the screen opens, before the user has done anything. In onContentLengthRead the loading dialog has already been dismissed, and the crash comes right when the user expects the task to be created. Neither is what the docs describe. They say a missing content-length leaves the size and switch untouched, and that it counts as 0 for the parallel decision.

I want one place that reads the length, shared by both callers, so the two copies cannot drift. It is a private static helper that takes the header map. It matches the key the same way the current code does, with "content-length".equals(key.toLowerCase()), and returns the first match it finds, as onContentLengthRead already does with its break. Before parsing, it keeps only the part before the first comma and trims the result. If that part is empty, does not parse, or is not positive, the helper returns 0. A null value also gives 0. The existing callers already treat 0 as "no length": applyHeaders guards on contentLength > 0, and onContentLengthRead compares against the threshold. So no caller logic has to change beyond swapping its loop for the call.

Another option is to wrap each existing parseLong in its own try/catch. That fixes the crash but leaves two loops that already differ: one keeps the last match and the other breaks on the first. It also does nothing for the repeated-value case, which is a well-formed header that simply needs trimming to its first entry. I also considered treating an unreadable length in onContentLengthRead as a failed fetch, with the "fail to read content length" toast that keeps the screen open. I prefer the documented rule that a missing length counts as 0. A header that is present but unusable tells us no more than an absent one. Returning the result with parallel off is a sound download, whereas a toast asking the user to disable parallel and retry gives them an extra step for no gain.

In applyHeaders the loop keeps its content-type branch and the Iterator, which is why the import stays. Only the content-length branch goes, and contentLength is now set from the helper before the loop. In onContentLengthRead the whole loop becomes a single assignment. I log an unparseable value under the "aa" tag this file already uses, so the cause can still be found without a crash. The two Javadoc comments now mention an unreadable length next to a missing one, so they stay true.

Example one is a server answering with "Content-Length: 73400320, 73400320". Today applyHeaders throws NumberFormatException on the UI thread as the screen opens. With the helper it reads 73400320, shows that size, and, with parallel enabled, checks the switch because 73400320 is above 52428800. On OK, onContentLengthRead also reads 73400320, sets info.parallel to true and returns the info.

Example two is a value of " 1048576" with a leading space, or an empty value. Today both throw. With the helper, " 1048576" becomes 1048576, so the size shows and the switch is cleared, because 1048576 is not above 52428800. An empty value becomes 0, so the size text and the switch are left as they were. Pressing OK with the switch on then returns the info with parallel false instead of crashing.

Some edge cases stay as they are. A negative length such as "-1" parses today and fails both the > 0 guard and the threshold. The helper returns 0 instead, which gives the same outcome. A value too large for a long used to throw and now gives 0. The threshold comparisons themselves, > in applyHeaders and >= in onContentLengthRead, are unchanged, as are the null-map handling and the failure toast for a null map.

A test should drive the helper with a map keyed "Content-Length" and check the values "123" → 123, " 123 " → 123, "123, 123" → 123, "" → 0, "abc" → 0, "-5" → 0, and "99999999999999999999" → 0, plus a map with no such key → 0. At the screen level, it should confirm that a map with a malformed length leaves the size text empty and returns a DownloadInfo with parallel false after OK.

@@ -263,7 +263,7 @@
 
     /**
      * Header names are matched case-insensitively. A null map from a failed fetch changes nothing,
-     * and a missing content-length leaves the size and switch untouched.
+     * and a missing or unreadable content-length leaves the size and switch untouched.
      */
     private void applyHeaders(Map<String, String> headers){
         if(headers == null){
@@ -275,16 +275,13 @@
             return;
         }
 
-        long contentLength = 0;
+        long contentLength = readContentLength(headers);
         String contentType = null;
         Iterator<String> keys = headers.keySet().iterator();
         while(keys.hasNext()){
             String key = keys.next();
             if("content-type".equals(key.toLowerCase())){
                 contentType = headers.get(key);
-            }
-            else if("content-length".equals(key.toLowerCase())){
-                contentLength = Long.parseLong(headers.get(key));
             }
         }
 
@@ -320,7 +317,8 @@
     /**
      * Dismisses the loading dialog first. After a failed fetch the screen stays open so the user
      * can turn parallel off and retry. Otherwise parallel is set when the length is at least
-     * 52428800 bytes, and a missing content-length counts as 0, so parallel stays off.
+     * 52428800 bytes, and a missing or unreadable content-length counts as 0, so parallel stays
+     * off and the result is still returned.
      */
     private void onContentLengthRead(Dialog dialog,Map<String,String> headers){
         DialogHelper.dismissSafely(dialog);
@@ -329,16 +327,7 @@
             Toast.makeText(getContext(),"fail to read content length, disable parallel and try again",Toast.LENGTH_LONG).show();
         }
         else{
-            long contentLength = 0;
-
-            Iterator<String> keys = headers.keySet().iterator();
-            while(keys.hasNext()){
-                String key = keys.next();
-                if("content-length".equals(key.toLowerCase())){
-                    contentLength = Long.parseLong(headers.get(key));
-                    break;
-                }
-            }
+            long contentLength = readContentLength(headers);
 
             if(contentLength>=52428800L){
                 info.parallel = true;
@@ -348,6 +337,42 @@
             }
             returnResult(info);
         }
+    }
+
+    /**
+     * Reads the first content-length, matched case-insensitively. The value is trimmed and, when a
+     * repeated header arrives as a comma-separated list, only its first entry is used. A missing,
+     * empty, unparseable or non-positive value gives 0, the same as no length at all.
+     */
+    private static long readContentLength(Map<String,String> headers){
+        Iterator<String> keys = headers.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!"content-length".equals(key.toLowerCase())){
+                continue;
+            }
+            String value = headers.get(key);
+            if(value == null){
+                return 0;
+            }
+            int comma = value.indexOf(',');
+            if(comma >= 0){
+                value = value.substring(0,comma);
+            }
+            value = value.trim();
+            if(StringUtils.isEmpty(value)){
+                return 0;
+            }
+            try{
+                long length = Long.parseLong(value);
+                return length > 0 ? length : 0;
+            }
+            catch(NumberFormatException e){
+                Log.d("aa","invalid content-length "+value);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private Map<String,String> parseHeaders(String input){
